On tablets, unfolded foldables and phones in landscape, the popular-services block still puts every card in one vertical column. Each card is offered the whole width, so the block becomes long and sparse and pushes the rest of the dashboard down. When the block has enough width, the cards should sit two to a row, in the same order and with the same spacing, and an odd last card should keep its normal width. The loading placeholders should follow the same arrangement so that the content does not jump. Narrow screens should look exactly as they do now.

Today PopularServicesList is a Column that walks serviceList and emits one card per service, with 16 dp between cards. PopularServiceListLoading does the same for its placeholders. Neither function looks at the width it is given, so the arrangement is identical on a narrow phone and on a wide tablet. That suits a phone, but on a wide window it turns a handful of small cards into a tall strip.

Take five services in a block whose content area is 808 dp wide. The present Column offers each card up to 808 dp of width and stacks all five, so the block is five card heights tall plus four gaps of 16 dp. With two columns, the same five services take three rows and two gaps. Each column is then (808 - 16) / 2 = 396 dp wide, which is roughly the width a card gets on a phone.

A narrow block has to stay as it is. If the content area is 328 dp wide, both versions emit the cards directly into a Column with 16 dp spacing and Start alignment. For that reason I keep a true single-column path instead of treating it as a grid with one column. Wrapping each card in a weighted cell would make the row claim the full width, and I do not want that to affect phones in any way.

The decision should depend on the width of the block, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the dashboard shares the window with a side pane or a caller passes a modifier with larger padding. BoxWithConstraints gives me the width that remains after the modifier has been applied, which is the space the cards really have. It belongs to the same foundation layout package the file already uses.

A LazyVerticalGrid would be the other obvious candidate, but it does not fit. The dashboard probably scrolls vertically as a whole, and a lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. The list is also short and fully composed today, so laziness would bring little. Splitting the items into pairs with chunked(2) and placing each pair in a Row is enough.

I set the threshold at 600 dp of content width. At exactly 600 dp the comparison is inclusive, so two columns apply and each one is (600 - 16) / 2 = 292 dp wide, which should still be comfortable for a small card. The skeleton adds 16 dp of horizontal padding on each side, so with no further padding from the caller a 600 dp window leaves 568 dp and stays in one column, while a 632 dp window is the first to get two. That errs on the side of keeping the familiar look.

The odd last item needs care. In a Row where only one child has a weight, that child receives all of the width, so the fifth of five cards would suddenly be twice as wide as the others. A Spacer with the same weight fills the empty cell and keeps the last card in its own column. An empty list produces no chunks and therefore no rows, so the layout draws no cards in that case either.

Two constraint details matter for leaving the existing look alone. The modifier moves from the Column to the BoxWithConstraints, and by default a box does not hand its minimum size to its content. If the modifier forces full width, the Column inside would shrink where it used to fill, so I set propagateMinConstraints to true. The other detail is unbounded width: there maxWidth is infinite and would pass any threshold, although equal columns make no sense. Checking constraints.hasBoundedWidth keeps the single column in that situation.

The skeleton must share the rule, otherwise a tablet would show four stacked placeholders and then snap to a two-column list. So I put the arrangement into one private composable, ServiceCardsLayout, that takes the items and a slot for drawing one card, and both functions call it. It is generic because it never looks inside an item. The four placeholder services then give two rows of two on a wide block and the same four stacked skeletons as now on a narrow one. What each card shows and what a tap reports stay inside the slot, so onServiceClick still receives the service whose card was tapped.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. If some parent of this block uses IntrinsicSize, measuring it would throw. That is unusual for a dashboard section, but it still has to be checked where the fragment is placed. Rotating the device or resizing the window changes the available width, and the layout then switches between the two arrangements by itself, with no state for us to hold.

Cards in a row are aligned to the top and keep their own heights. If a long name makes one card taller than its neighbour, the shorter one leaves some space below it. Forcing equal heights would need intrinsic measurement of the cards or a change to the card component, and neither is justified for small cards that are probably of uniform height. The Row also follows the layout direction, so in a right-to-left locale the first service of each pair sits on the right.

A Compose UI test should fix the width of the block and compare card bounds. With five services and 808 dp of content width, the first two cards share a top edge, the third starts a new row at the left edge of the first, and the fifth has the width of the others. At 328 dp all five have the same left edge and increasing tops. I would also test content widths of 599 dp and 600 dp to pin the inclusive bound, and check that the loading state switches at the same width. A tap on the second card of a row should report the second service.

@@ -2,12 +2,17 @@
  * Renders the dashboard's popular-services block from a PopularServicesState. Loading shows four
  * skeleton cards, and Success shows an "all" label above one small card per service. The caller
  * owns the state and receives service taps, the "all" button tap and a notice when the loaded list
- * is empty; nothing is remembered here.
+ * is empty; nothing is remembered here. Cards and skeletons share one arrangement: a single column,
+ * or two columns once the block is at least TwoColumnsMinWidth wide.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.popular_services
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,9 @@
 import ru.velrefen.modern.ui.components.cards.servescards.ServesCardSmall
 import ru.velrefen.modern.ui.components.cards.servescards.ServesCardSmallLoading
 import ru.velrefen.modern.ui.screens.dashboard.components.LabelAll
+
+// Width left for the cards, after all padding, from which they are placed two to a row.
+private val TwoColumnsMinWidth = 600.dp
 
 @Composable
 fun PopularServicesFragment(
@@ -76,12 +84,10 @@
     serviceList: List<Service>,
     onServiceClick: (Service) -> Unit,
 ) {
-    Column(
+    ServiceCardsLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        serviceList.forEach {
+        items = serviceList,
+        cardContent = {
             // A service with a null or empty fileUrl gets the icon variant, which uses iconUrlBase
             // and its color as the icon background; otherwise fileUrl is shown as an image. A
             // missing name or category becomes empty text.
@@ -104,6 +110,44 @@
                 onClick = { onServiceClick(it) },
             )
         }
+    )
+}
+
+@Composable
+private fun <T> ServiceCardsLayout(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    cardContent: @Composable (T) -> Unit,
+) {
+    // Minimum constraints are passed on so that a modifier which forces a size, such as
+    // fillMaxWidth, reaches the Column too.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // With unbounded width there is nothing to split, so the single column is kept.
+        val isTwoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnsMinWidth
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (isTwoColumns) {
+                items.chunked(2).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                cardContent(item)
+                            }
+                        }
+                        // An odd last card keeps the width of one column.
+                        if (rowItems.size == 1) Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            } else {
+                items.forEach { item -> cardContent(item) }
+            }
+        }
     }
 }
 
@@ -111,15 +155,13 @@
 private fun PopularServiceListLoading(modifier: Modifier = Modifier) {
     // Placeholder items, one skeleton card per entry
     val serviceList = listOf(Service(), Service(), Service(), Service())
-    Column(
+    ServiceCardsLayout(
         modifier = modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Only the list's size matters: each of the four entries yields one
-        // ServesCardSmallLoading, and the Service values are never read.
-        serviceList.forEach {
+        items = serviceList,
+        cardContent = {
+            // Only the list's size matters: each of the four entries yields one
+            // ServesCardSmallLoading, and the Service values are never read.
             ServesCardSmallLoading()
         }
-    }
+    )
 }
